Renaming a fan group leaves the rest of the room with no idea that anything happened. The dialog keeps no record of a request in flight, so a second tap on submit before the reply sends the same rename again. It closes on every server reply, even one the server rejects, so a refused name throws away what the user typed. Nobody outside the dialog learns the accepted name either. The flow should block duplicate submits while a request runs and keep the dialog and its text open when the server rejects the name. Once the server accepts the name, it should hand the new name to whoever opened the dialog.

Today the submit button calls `updateName`, which reads and trims the input, checks that it is not empty, URL-encodes it into `&name=...` and queues a `JsonObjectRequest` on the shared queue. The retry policy gives each request a first timeout of 5000 ms and up to 3 retries. Nothing records that a request has been queued, so the button stays live the whole time. Every tap builds and queues a fresh request. A user who taps twice while waiting on a slow network sends two renames and, if both succeed, sees two "修改成功" toasts.

The response handling has a second flaw. `onResponse` calls `dismiss()` first and only then asks `MySingleton.showErrorCode` whether the reply is an error. The header comment says so openly: any server reply closes the dialog. When the server refuses a name, the user sees the error, but the dialog and the typed text are already gone. They have to reopen it and type everything again, which is the opposite of what the network-failure path does. There the dialog deliberately stays open so the user can try again.

The third gap is that the dialog is a dead end. Whoever opens it cannot find out that the rename succeeded or what the new name is. The room header, or wherever the fan group name is shown, has to reload or simply goes stale. The dialog is the only place that knows the exact trimmed string the server accepted, so it is the natural place to report it.

I want one coherent submit flow that has an explicit in-flight state. The dialog enters that state when the request is queued and leaves it when any reply or error arrives. It treats a rejection like a network failure, keeping the dialog open. It reports the accepted name only on real success. All three problems come from the same missing piece, the outcome of the request, so I handle them together rather than as separate fixes.

For the in-flight state I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on both `mTvSubmit` and `mEtInput`. Disabling the button means Android no longer delivers its clicks, and that visibly tells the user something is happening. Disabling the input means the text on screen is the text that was sent, so the user cannot edit it into something else mid-request and be confused about what the server accepted. I still put an early `if (mSubmitting) return;` at the top of `updateName`. That way the guard does not depend only on view state, and any future caller of `updateName` gets the same protection. The helper null-checks both views because `setSubmitting` could in principle run before `onCreate` has inflated the layout.

I considered swapping the button text to a busy label instead of disabling it. The button may carry the caller-supplied `price` text from the constructor, though, and restoring that correctly adds state for no real gain. Disabling leaves the text alone and works whichever constructor was used.

The call `setSubmitting(true)` goes right after the request is added to the queue, at the end of `updateName`. It therefore only runs once validation has passed. An empty name still shows "请输入新的粉丝团名称" and leaves the controls untouched, as now. Both listeners call `setSubmitting(false)` as their first step, so every path out of the request re-enables the controls. That covers an accepted reply, a rejected reply, and a Volley error after the retries run out. Without that, a rejection would strand the user with a dead button.

In `onResponse` I reverse the order of the error check and the dismissal. If `showErrorCode` returns true, the error has already been shown to the user, and I return without dismissing. The dialog stays up with the typed text intact and the button enabled again. Only when it returns false do I call `dismiss()`, show "修改成功" and notify the listener. The existing try/catch around this block stays in place, so an exception from the error check or the listener is still printed rather than crashing the delivery thread.

For the notification I add a nested public interface with a single method that takes the new name, plus a public setter. Callers must use these by name, and they are the only additions visible from outside. The listener is optional. When none is set the dialog behaves exactly as before on success, apart from the new ordering. No existing code in the program constructs this dialog, so nothing has to change at call sites. The three constructors keep their signatures.

The name passed to the listener is the trimmed, unencoded `name` from `updateName`, not the percent-encoded form in the URL. The UI wants the display text. To capture it in the anonymous listener I declare it `final`, which also works on pre-8 source levels.

Here is a concrete case. The user types "  a b&c " and the server refuses it. Today `name` becomes "a b&c" and the URL carries `&name=a%20b%26c`. The reply arrives, the dialog dismisses immediately, `showErrorCode` shows the error, and the text is lost. Under the new lines the same URL is sent and the controls are disabled while it runs. When the rejection arrives the controls are re-enabled and `showErrorCode` shows the error. The dialog stays open with "  a b&c " still in the field. If the server instead accepts "a b&c", the dialog closes, the toast appears and the listener receives "a b&c".

A second case is a double tap on a slow network. Today two identical requests are queued, each with its own retry schedule of 5, 10, 20 and 40 seconds. Under the new lines the first tap disables the button, and the `mSubmitting` guard stops any second entry into `updateName`. Exactly one request goes out.

The cancel button still simply dismisses, even mid-request. I deliberately do not cancel the Volley request on dismissal. Cancelling only drops the local callback and does not stop the server from applying the rename. If the dialog were closed that way, the rename might succeed while the listener is never told. Letting the reply arrive means the caller still hears about a rename that actually happened. The extra `dismiss()` on an already dismissed dialog does nothing.

The header comment describes the old "any server reply closes the dialog" behaviour and must be rewritten to match the new flow. The network-failure sentence also needs a note that the controls come back. A test should check several things. A second submit while a request is pending queues nothing. A reply for which `showErrorCode` returns true leaves the dialog showing with its text and an enabled button. A successful reply dismisses the dialog and calls the listener once with the trimmed, unencoded name. A Volley error re-enables the controls without dismissing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog where the user types a new fan group name and sends it to the server.
  * The submit button calls updateName, which trims and URL-encodes the text, builds the address
- * through ApiUtils and queues a Volley JSON request on the MySingleton queue. Any server reply
- * closes the dialog and shows a success toast unless MySingleton.showErrorCode returns true. A
- * network failure only reports the error and leaves the dialog open, so the user can submit again.
+ * through ApiUtils and queues a Volley JSON request on the MySingleton queue. While the request
+ * runs, the submit button and the input are disabled and further taps are ignored. If
+ * MySingleton.showErrorCode returns true for the reply, the dialog stays open with the typed
+ * text; otherwise it closes, shows a success toast and hands the new name to the registered
+ * listener. A network failure only reports the error and leaves the dialog open with the
+ * controls enabled again, so the user can submit again.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -42,6 +45,14 @@
      * other constructors it stays null and the button keeps its layout text.
      */
     private String price;
+    /**
+     * Told the trimmed new name once the server accepts it. May stay null.
+     */
+    private OnNameUpdatedListener mOnNameUpdatedListener;
+    /**
+     * True from the moment a rename request is queued until its reply or error arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Callback for callers that need to show the new fan group name once the server accepted it.
+     */
+    public interface OnNameUpdatedListener {
+        void onNameUpdated(String newName);
+    }
+
+    public void setOnNameUpdatedListener(OnNameUpdatedListener listener) {
+        mOnNameUpdatedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,10 +117,14 @@
      * 更改名称
      */
     private void updateName() {
+        if (mSubmitting) {
+            // A rename is already on its way; a second tap must not send it again.
+            return;
+        }
         if (mEtInput == null) {
             return;
         }
-        String name = mEtInput.getText().toString().trim();
+        final String name = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().showToast("请输入新的粉丝团名称");
             return;
@@ -112,10 +138,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setSubmitting(false);
                 try {
+                    if (MySingleton.showErrorCode(getContext(), response)) {
+                        // The server refused the name; keep the dialog and the typed text so the
+                        // user can correct it and submit again.
+                        return;
+                    }
                     dismiss();
-                    if (!MySingleton.showErrorCode(getContext(), response)) {
-                        ToastUtils.getInstance().showToast("修改成功");
+                    ToastUtils.getInstance().showToast("修改成功");
+                    if (mOnNameUpdatedListener != null) {
+                        mOnNameUpdatedListener.onNameUpdated(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 MySingleton.showVolleyError(getContext(), error);
             }
         });
@@ -131,6 +165,20 @@
         // adds timeout × multiplier on each retry, so the attempts wait 5, 10, 20 and 40 seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        setSubmitting(true);
+    }
 
+    /**
+     * Switches the dialog between its idle and busy states. The input is locked while a request
+     * runs so the name the server receives is the name the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+        }
+        if (mEtInput != null) {
+            mEtInput.setEnabled(!submitting);
+        }
     }
 }
